On the phone login screen, rotating the device or any other recreation of the activity after a code has been sent loses the state of the send. The number the code went to is forgotten, so tapping login afterwards checks an empty number instead of the one that received the code. The resend button also becomes usable again at once instead of after the 30‑second wait. Meanwhile the old countdown keeps ticking against the destroyed screen.

A recreated screen should continue the same wait and log in with the same number.

Sending a code does three things. It stores the typed number in `phoneNums`, locks `sendCodeText` with `setClickable(false)`, and runs `countDown`. The runnable shows "重新发送(n)" and reposts itself every second through `sendCodeText.postDelayed`. When `secondsLeft` reaches zero it puts back "获取验证码", unlocks the button and resets the counter to 30. Login later validates `phoneNums`, not the text field, because the comment says login uses the number the code was sent to. All of this state lives only in instance fields.

That works only while the activity instance lives. On a rotation Android destroys the activity and builds a new one. In the new one `phoneNums` is null again and `secondsLeft` is back at 30. The button is whatever the layout declares, and it is clickable, since `findViewById()` sets a click listener on it and nothing locks it. The two EditTexts have ids, so the framework restores their text. The user therefore still sees the number and can type the code that arrived. But tapping "登录" passes `null` to `EditPhoneActivity.judgePhoneNums`, which probably rejects it with its own prompt. The user has to send a fresh code, and nothing stops that, because the wait is gone.

There is a second half to the same problem. The runnable that was posted on the old `sendCodeText` is never removed. It keeps firing for up to 30 seconds against a view that is no longer on screen, and it holds the destroyed activity alive until it stops.

Here is a concrete case. The code is sent and the first tick shows "重新发送(30)", leaving `secondsLeft` at 29. Some ticks later the counter stands at 20 and the screen is rotated. Today the new screen shows the send button unlocked, `phoneNums` is null, and the old runnable goes on ticking down on the detached view. With the change, the new screen reads 20 back together with the number. It locks the button and runs the countdown at once, so the label shows "重新发送(20)" and continues from there. Login then posts the restored number with the typed code.

I want the two fields to survive through the instance state bundle. `onSaveInstanceState` puts `phoneNums` and `secondsLeft` under two private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over the `setContentView(Bundle)` hook that the base class hands the bundle to. It is called after `onStart`, when the views from `findViewById()` surely exist. The hook's order relative to view lookup is decided in the base class, and I would rather not depend on it. Restoring the EditText text is already the framework's job, so I leave that alone.

To know whether a countdown was running, I compare the saved counter with the full wait. The counter is at its full value only when idle: the first `run()` happens synchronously on the click and decrements at once, and the final tick resets it. So any value below 30 means a wait is in progress. A saved 0 is the moment between showing "(1)" and the last tick. Restarting with 0 goes straight to the else branch, which unlocks the button and resets to 30, and that is the right outcome. To keep the 30 in one place, I name it `WAIT_SECONDS` and use it for the field's initial value, for the reset in the runnable and for the comparison.

Locking the button and starting the runnable now happen both on the click and on restore. I move that pair into a small `startCountDown()` so the two paths cannot drift apart. The click path keeps its order exactly: post the request, lock and start, then show the toast.

For the leak I remove the callback in `onDestroy` with `sendCodeText.removeCallbacks(countDown)` before calling `super.onDestroy()`. Pausing the countdown in `onStop` might look like the other option. I reject it, because the wait is about time passing for the server-side send, not about screen visibility. Stopping the ticks there would stretch the wait whenever the user glances at their messages. Removing them on destruction only stops a runnable that no one can see anyway. The restored instance starts its own.

The restart has some edge cases. The restored countdown skips the rest of a second that was already partly used up, so the total wait can run up to about a second short. That seems harmless. If no code was ever sent, `phoneNums` is saved as null and restored as null, the same as today. `getInt` falls back to the full wait when the key is missing, so no countdown starts. The `LoginTest` flow builds the activity fresh without a saved bundle, so `onRestoreInstanceState` is not involved there. Its clicks on send and login behave as before. The toast texts, the request parameters and the `onSuccess` handling stay as they are. I also extend the class comment to say that the number and the wait outlast a recreation.

A test should send a code for a valid number, let a few ticks pass, and recreate the activity through Robolectric's controller. It should then assert three things: the send view is not clickable, its text shows the remaining seconds, and a login click posts the original number. A second case should recreate without a send and check that the button stays clickable with the original label.

@@ -14,8 +14,9 @@
 
 /**
  * Phone login: a code is sent to the number (again only after 30 s), then number and code log in;
- * the server makes the account on the first login. What follows (the user, the interests picked
- * before login, closing) is the login chooser's chain, which this screen inherits.
+ * the server makes the account on the first login. The number and the wait outlast a recreation of
+ * the screen, such as a rotation. What follows (the user, the interests picked before login,
+ * closing) is the login chooser's chain, which this screen inherits.
  */
 public class LoginActivity extends ChoiseLoginActivity {
 	private EditText phoneText;
@@ -23,8 +24,13 @@
 	private TextView sendCodeText;
 	/** The number the code was sent to; login uses it. */
 	private String phoneNums;
-	/** Seconds left before the code can be sent again. */
-	private int secondsLeft = 30;
+	/** Seconds to wait after a send before the code can be sent again. */
+	private static final int WAIT_SECONDS = 30;
+	/** Bundle keys that carry the sent number and the wait across a recreation of the screen. */
+	private static final String STATE_PHONE = "phoneNums";
+	private static final String STATE_SECONDS = "secondsLeft";
+	/** Seconds left before the code can be sent again; below WAIT_SECONDS while counting down. */
+	private int secondsLeft = WAIT_SECONDS;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -52,8 +58,7 @@
 			if (EditPhoneActivity.judgePhoneNums(this, phoneNums)) {
 				SendActtionTool.post(Constants.UserParams.URL_GETCODE, this, ServiceAction.Action_Getcode, this,
 						UrlTool.getMapParams("mobile", phoneNums));
-				sendCodeText.setClickable(false);
-				countDown.run();
+				startCountDown();
 				Utils.toast(getApplicationContext(), "发送验证码");
 			}
 			break;
@@ -85,10 +90,33 @@
 			} else {
 				sendCodeText.setText("获取验证码");
 				sendCodeText.setClickable(true);
-				secondsLeft = 30;
+				secondsLeft = WAIT_SECONDS;
 			}
 		}
 	};
+
+	/** Locks the send button and counts down from secondsLeft. */
+	private void startCountDown() {
+		sendCodeText.setClickable(false);
+		countDown.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNums);
+		outState.putInt(STATE_SECONDS, secondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNums = savedInstanceState.getString(STATE_PHONE);
+		secondsLeft = savedInstanceState.getInt(STATE_SECONDS, WAIT_SECONDS);
+		if (secondsLeft < WAIT_SECONDS) {// 倒计时未结束，继续
+			startCountDown();
+		}
+	}
 
 	@Override
 	public void onSuccess(Object action, Object value) {
@@ -97,4 +125,10 @@
 			Utils.toast("发送验证码成功");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		sendCodeText.removeCallbacks(countDown);
+		super.onDestroy();
+	}
 }
